Several page parameters on WapLoginFree are Strings, while the app often holds the same values as numbers: the book shop value, contest id, sku, tab type and user id. Every caller has to convert them by hand. For the book shop value it must also remember that -1 means "none", or the page receives the text "-1". Let these five parameters be given directly as numbers, with -1 for the book shop meaning the parameter is not sent. Other numbers, 0 included, should arrive as plain decimal text. Callers that pass Strings must see no difference.

WapLoginFree is a bag of page parameters, and bookShop, contestId, sku, tabType and userId are all held as Strings because that is the form the page reads. Their setters take a String and store it as given. That is right for the page but awkward for code that holds a number, since Java does not turn an int or long into a String on assignment. Each such caller has to do it, and each can do it a little differently.

The pattern already exists in the program. One Kotlin caller fills the contest id with contestId.toString() + "", which converts the value and then appends an empty string for no effect. Nothing is broken there, but it shows the conversion being improvised at the call site. A place on the class that accepts the number makes the conversion one decision instead of many.

The book shop value is the case where this matters for correctness and not only for tidiness. The comment on the field says that jumpToBookShop converts its int only when it is not -1 and otherwise leaves the field null and out of the JSON. So -1 is a convention for "no value", but it lives in a caller. The String setter cannot apply it, because by then the number is already text.

Take -1 through both paths. Today a caller that forgets the check writes setBookShop(String.valueOf(-1)), the field becomes "-1", and the JSON carries a bookShop of "-1", which is a value and not an absence. With an int setter, setBookShop(-1) stores null, and Gson leaves a null String out by default. For 3 the two paths agree: both store "3".

I want the number forms as overloads of the existing setters and not as new names. The field name is the page's parameter name, and a reader looking for how sku is filled finds both forms together. The String setters stay exactly as they are, so jumpToBookOrderListSSX, which the comment says puts its bookOrderValue in as given, keeps that behaviour. A String "-1" passed by someone on purpose also stays "-1".

The other obvious route is to change the field types to int or long. I reject it for two reasons. The JSON would then carry numbers where the page gets strings today, which changes what the page receives. A primitive field also has no null state, so an unset bookShop would go out as 0 instead of being omitted. Converting on the way in keeps the stored form and the serialized form the same.

The -1 rule should apply to bookShop alone. It is documented for that field, and I have no ground for claiming that -1 means "none" for a contest, a sku, a tab or a user. Dropping it silently there would hide a wrong value. So the other four store whatever number they get, and the comments say that such a parameter is left out by not setting it or by passing null to the String setter.

Zero deserves care, because it is tempting to treat it as empty. A tab type is an index, so 0 is the first tab and has to reach the page. setTabType(0) therefore stores "0", and setBookShop(0) stores "0" as well. Only the one sentinel turns into null. A test should pin this down, since a later "greater than zero" check would look harmless and would lose the first tab.

For widths I choose int for bookShop and tabType, which are small codes, and long for contestId, sku and userId, which are ids. Java widens an int to a long by itself, so one method serves both kinds of caller. A user id of 3000000000 does not fit in an int but is stored as "3000000000". String.valueOf gives plain digits without grouping or locale effects, which is what a page parameter needs.

Overloading must not disturb existing calls. In Java a null literal still selects the String setter, because a primitive parameter cannot take null, so setSku(null) stays unambiguous. In Kotlin, assignments such as info.contestId = someString go through the property formed by the getter and the setter of matching type, and that type remains String. Kotlin code with a number uses the call form, and an Int variable needs toLong() for the long setters.

A boxed value is a small trap. Passing a null Long to one of the new setters unboxes it and throws a NullPointerException. Today the same call does not compile, so no existing code can meet this. I prefer that failure to storing the text "null", which is what String.valueOf on a boxed null object would give. A caller with an optional id can skip the call, just as it would skip it now.

Setting -1 assigns null, so it also clears a value set earlier on the same object, and the result depends only on the last call. One limit remains: null disappears from the JSON, but the book order URL in NewWapLoginUrlUtil joins getBookShop() straight into its text, and there null reads as "bookShop=null". That is already so when the field is never set, so I leave it and mention it in the comment.

The sentinel gets a name, NO_BOOK_SHOP, so that callers can write it without a bare -1. I make it public for that reason and place it beside the only field it concerns. Being static, it is skipped by Gson's default rules and adds nothing to the JSON. The field's own comment should also point to the int setter, so that the rule is described where someone reads about bookShop.

Tests can stay small. Setting 3, 0 and -1 as the book shop should give "3", "0" and null, and -1 after 3 should give null too. The other four should turn 0 into "0" and -1 into "-1", with a user id above the int range kept whole. Serializing with a default Gson should show bookShop missing for -1, quoted strings for the rest, and no entry for the constant. Finally, a String passed to each existing setter should come back unchanged.

@@ -19,9 +19,16 @@
      */
     private int appType;
     /**
+     * The int that stands for "no book shop value". setBookShop(int) turns it into null, so the
+     * parameter is left out of the JSON. Gson skips static fields by default, so the constant
+     * itself never reaches the page.
+     */
+    public static final int NO_BOOK_SHOP = -1;
+    /**
      * Kept as a String. jumpToBookShop passes its int argument through String.valueOf only when it
      * is not -1, and otherwise leaves the field null and out of the JSON. jumpToBookOrderListSSX
-     * puts its bookOrderValue here as given.
+     * puts its bookOrderValue here as given. setBookShop(int) applies the same -1 rule for any
+     * caller that holds an int.
      */
     private String bookShop;
     /**
@@ -140,6 +147,23 @@
         this.bookShop = bookShop;
     }
 
+    /**
+     * Sets bookShop from an int. Only NO_BOOK_SHOP is special; every other value is stored as
+     * decimal text:
+     * <ul>
+     * <li>3 is stored as "3"</li>
+     * <li>0 is stored as "0" and still reaches the page</li>
+     * <li>-1 is stored as null, which also clears a value set earlier</li>
+     * </ul>
+     * Null is left out of the JSON only. Code that joins getBookShop() into a URL by hand gets the
+     * text "null", just as it does when the field was never set.
+     *
+     * @param bookShop the book shop value, or NO_BOOK_SHOP to send none
+     */
+    public void setBookShop(int bookShop) {
+        this.bookShop = bookShop == NO_BOOK_SHOP ? null : String.valueOf(bookShop);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -212,6 +236,19 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Sets contestId from a number, so a caller holding a numeric id need not build the String.
+     * The page still gets a JSON string: 1024 is stored as "1024".
+     * <p>
+     * No number means "not set" here, unlike in setBookShop(int), so 0 and -1 are stored as "0" and
+     * "-1". To leave the parameter out, do not set it, or pass null to the String setter.
+     *
+     * @param contestId the contest id
+     */
+    public void setContestId(long contestId) {
+        this.contestId = String.valueOf(contestId);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -364,6 +401,19 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets sku from a number: 12 is stored as "12", the same text that String.valueOf gives the
+     * callers that convert it themselves. This fills sku only and leaves skuId alone.
+     * <p>
+     * No number means "not set" here, so 0 and -1 are stored as "0" and "-1". To leave the
+     * parameter out, do not set it, or pass null to the String setter.
+     *
+     * @param sku the sku number
+     */
+    public void setSku(long sku) {
+        this.sku = String.valueOf(sku);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -380,6 +430,19 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Sets tabType from a tab index. The first tab is 0, so 0 is a real value: it is stored as "0"
+     * and reaches the page.
+     * <p>
+     * No index means "not set" here. To leave the parameter out, do not set it, or pass null to the
+     * String setter.
+     *
+     * @param tabType the index of the tab to open
+     */
+    public void setTabType(int tabType) {
+        this.tabType = String.valueOf(tabType);
+    }
+
     public String getType() {
         return type;
     }
@@ -412,6 +475,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId from a number. It takes a long, so an id beyond the int range is kept whole:
+     * 3000000000 is stored as "3000000000".
+     * <p>
+     * No number means "not set" here, so 0 and -1 are stored as "0" and "-1". To leave the
+     * parameter out, do not set it, or pass null to the String setter.
+     *
+     * @param userId the user id
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public String getUserPaperId() {
         return userPaperId;
     }
